In InnerHorizontalRecyclerView, whether a touch event reaches the velocity tracker depends on a mutable flag that is checked after the action handling, far from where it is set. Make the treatment of each action readable in one spot, with unchanged touch behaviour, so that future changes cannot easily touch a recycled tracker.

In onInterceptTouchEvent, the `handled` flag starts as false, is set to true for ACTION_MOVE and for ACTION_UP or ACTION_CANCEL, and is read after the `when` to decide whether `addMovement(e)` still has to run. The flag has two meanings: for a move the event is already recorded, while for an up or cancel the tracker is already recycled. ACTION_DOWN relies on leaving the flag false, so its branch shows only `clear()` and the recording happens further down. A new branch that recycles the tracker but forgets the flag would feed an event to a released object.

I want each branch to state everything it does with the tracker. ACTION_DOWN clears and then records, ACTION_MOVE keeps its own `addMovement(e)`, the release branch records nothing, and an `else` branch records every remaining action. A single `addMovement(e)` ahead of the `when` looks shorter, but `clear()` would then discard the down event, and the final up or cancel would be recorded for no purpose. With explicit branches, the flag and the check after the `when` have no job left.

The release branch needs some care because the lambda parameter `velocityTracker` shadows the field. Both refer to the same tracker at that point, so I null the field through the qualified `this` and then call `recycle()` on the local reference. That makes the recycle the last use of the local, and the comment only has to explain why the field is nulled. A null `e` matches no named action today and goes on to `addMovement(e)`; under the new code it reaches the same call through `else`.

For ACTION_DOWN, the present code leaves `handled` false, clears, and records after the `when`; the new code clears and records inside the branch. For ACTION_POINTER_DOWN, no present branch matches and the later check records it, whereas the new `else` records it directly. A test should pin down that a down event is recorded after the clear, that a pointer-down is recorded once, and that an up event leaves the field null with nothing recorded after the recycle. The method still returns the result of `super.onInterceptTouchEvent(e)`.

@@ -25,16 +25,14 @@
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain()
 
-        var handled = false
-
         velocityTracker?.let { velocityTracker ->
             when (e?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     velocityTracker.clear()
+                    velocityTracker.addMovement(e)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    handled = true
                     velocityTracker.addMovement(e)
                     // A units value of 1000 gives pixels per second, capped at the platform's
                     // maximum fling velocity.
@@ -52,19 +50,15 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // The field is nulled so that the next event obtains a fresh tracker. The
-                    // local reference still points at the recycled tracker, so `handled` is set to
-                    // keep it unused below.
-                    this@InnerHorizontalRecyclerView.velocityTracker?.recycle()
+                    // The field is nulled so that the next event obtains a fresh tracker.
                     this@InnerHorizontalRecyclerView.velocityTracker = null
-                    handled = true
+                    velocityTracker.recycle()
+                }
+
+                else -> {
+                    velocityTracker.addMovement(e)
                 }
             }
-
-            // ACTION_MOVE was already recorded above and the tracker is released on ACTION_UP or
-            // ACTION_CANCEL, so only other actions are added here.
-            if (!handled)
-                velocityTracker.addMovement(e)
         }
         return super.onInterceptTouchEvent(e)
     }
